When a learner returns to a paused quiz, the topic content model carries the earlier answers only as a raw map of question ids to option ids. Every question still starts as unanswered, and nothing in the model connects the two, so each screen has to do that lookup itself. The model should be able to say which option was chosen before the pause, bring the questions' answered state back, take further answers in the same form, and tell where to continue and how far the quiz has come. The reply format and the results of today's calls must stay the same.

The comment on Lsubtopic says that pausedLsubtopic holds the answers of a paused quiz, question id to chosen option id. The comment on Lquestion says that isAnswered is local state that starts false. Both describe the same fact, whether a question has been answered, yet no code in these classes joins them. A quiz that arrives with stored answers therefore looks untouched to anyone who reads only the questions.

The cause is that these classes are pure field holders. Lsubtopic ends at its constructor, and so does Lquestion. Turning a stored answer into something a screen can show takes three steps: form the key from the question's id, read the option id, and search the question's options for it. The rules for that, such as what to do with an id that matches nothing, have no home, and every screen that resumes a quiz is free to choose its own.

I put the behaviour on Lsubtopic, because it is the one object that owns both the map and the question list. The program already moves it around whole: QuizStudyActivity reads an Lsubtopic from its intent, so the quiz side has everything it needs in hand. A separate helper class would take the same object as its only argument and would add one more thing to find. The option search goes on Lquestion, since the options belong to the question.

For the lookup I return the Loption itself and not the bare id. TopicContentFragment keeps a nullable Loption as its selected option, so a nullable Loption is the natural currency, and null already means that nothing is chosen. pausedOption gives null in two cases: the question has no entry in the map, or the entry names an option that the question does not offer. In both cases there is nothing to highlight, and the learner has to answer.

Take a quiz with two questions, ids 12 and 13, where question 12 offers options 40, 41 and 42 and the map holds 41 under "12". Today both questions have isAnswered false after loading, and the 41 stays a number in a map. With the new behaviour, pausedOption for question 12 gives the option with id 41, and for question 13 it gives null. After restoreAnswers, question 12 is answered and question 13 is not, firstOpenQuestion gives 1, and quizProgress reports 1 answered out of 2 with 1 remaining.

Now let the map hold 99 under "12" instead, say because the question's options changed while the quiz was paused. The search finds no such option, so question 12 stays open, firstOpenQuestion gives 0 and progress is 0 out of 2. Marking the question answered on the strength of the key alone would be simpler, but it would leave a question that counts as done with no choice to display. I leave the stale entry in the map; a fresh answer to question 12 overwrites it.

Restoring is an explicit call and does not happen on its own. Gson fills these objects by reflection, so a constructor or an init block is not a dependable place for it. Making isAnswered a computed value is no better, because it is a settable property with a default and other code may well assign it. restoreAnswers only ever sets the flag to true, so a question answered in the meantime is not reset, and a second call changes nothing.

recordAnswer is the other half. It stores the option's id under the question's id as text, which is the form the lookup reads, and then sets isAnswered. The map is nullable, so for a quiz that has never been paused it creates one and assigns it to pausedLsubtopic before writing. Answering the same question twice replaces the first entry, so the map keeps at most one option per question. The method trusts the caller to pass a question of this quiz and one of that question's options; a foreign option would be stored, but pausedOption would not find it later.

For progress there are two possible totals, the length of lquestions and the separate lquestionsCount. When the questions are present I count them, because the answered number comes from the same list and the two cannot drift apart. When the list is null I report 0 answered out of lquestionsCount, since no question is there to check an answer against. QuizProgress says a quiz is complete only when the total is above zero, so an empty quiz does not pass for a finished one. firstOpenQuestion gives -1 both when everything is answered and when there is no list, the convention indexOfFirst already follows.

The data format needs some care. Everything I add to Lsubtopic and Lquestion is a function without a backing field, so Gson sees the same fields as before and the reply is read as it is today. The constructors keep their parameters, so code that builds or copies these objects still compiles. QuizProgress is a new class and belongs to no reply; I make it Serializable because the file's opening comment promises that for the classes below Lsubtopic. Neither class declares a serialVersionUID where its body begins, so adding methods can change the computed one. That is harmless for an object handed over in an intent, but it still has to be checked that no Lsubtopic is written to disk with Java serialization.

One consequence of passing the object by serialization is worth remembering. The receiver gets a copy, so restoreAnswers and recordAnswer have to be called on the instance the quiz screen actually holds. The isAnswered flags are ordinary fields and travel with the copy, so restoring before or after the hand-over gives the same state. Answers recorded on the copy do not reach the sender by themselves. Screens that call none of this see no difference.

Tests can stay plain unit tests without Android. They should pin down the two examples above, a null map, a null option list, a null question list with a nonzero lquestionsCount, and a first answer recorded when no map exists. One more should record an answer, serialize the object, read it back and expect the same chosen option, and another should call restoreAnswers twice and expect unchanged progress. The comments on Lsubtopic, Lquestion and Loption have to describe the new behaviour too, most of all that isAnswered starts false even in a paused quiz.

@@ -2,6 +2,7 @@
  * Gson shapes of one topic's content reply, which TopicContentActivity walks one subtopic at a
  * time. Every class below Lsubtopic is Serializable, so a whole subtopic with its text, video and
  * questions can be passed on as one object; TopicContentFragment.newInstance takes one Lsubtopic.
+ * Lsubtopic also keeps the answers of a quiz: it reads them back after a pause and takes new ones.
  */
 package com.practice.studymaterial.model
 
@@ -19,7 +20,9 @@
 
 /**
  * One part of a topic: text with code (CONTENT_TOPIC_TYPE), a video or a quiz. pausedLsubtopic
- * holds the answers of a paused quiz, question id to chosen option id.
+ * holds the answers of a paused quiz, question id to chosen option id. The map alone marks no
+ * question as answered: call restoreAnswers when the quiz is opened and recordAnswer for each
+ * choice after that.
  */
 data class Lsubtopic(
     @SerializedName("type")
@@ -40,7 +43,48 @@
     var subtopicVideo: SubtopicVideo?,
     @SerializedName("lquestions")
     var lquestions: ArrayList<Lquestion>?
-) : Serializable
+) : Serializable {
+
+    /**
+     * The option chosen for the question before the pause. It is null when the question was left
+     * open, and also when the stored id is not among the question's options.
+     */
+    fun pausedOption(question: Lquestion): Loption? {
+        val optionId = pausedLsubtopic?.get(question.id.toString()) ?: return null
+        return question.findOption(optionId)
+    }
+
+    /**
+     * Marks every question that has a paused answer as answered. Questions answered since then
+     * stay answered, so a second call changes nothing.
+     */
+    fun restoreAnswers() {
+        lquestions?.forEach { question ->
+            if (pausedOption(question) != null) {
+                question.isAnswered = true
+            }
+        }
+    }
+
+    /**
+     * Stores the option as the answer to one of this quiz's questions, in the form the reply uses,
+     * and marks the question as answered. A later answer replaces an earlier one.
+     */
+    fun recordAnswer(question: Lquestion, option: Loption) {
+        val answers = pausedLsubtopic ?: HashMap<String, Int>().also { pausedLsubtopic = it }
+        answers[question.id.toString()] = option.id
+        question.isAnswered = true
+    }
+
+    /** Index in lquestions of the first question still open, or -1 when there is none. */
+    fun firstOpenQuestion(): Int = lquestions?.indexOfFirst { !it.isAnswered } ?: -1
+
+    /** Without lquestions nothing counts as answered and the total is lquestionsCount. */
+    fun quizProgress(): QuizProgress {
+        val questions = lquestions ?: return QuizProgress(0, lquestionsCount)
+        return QuizProgress(questions.count { it.isAnswered }, questions.size)
+    }
+}
 
 /**
  * Every field is nullable; code, output and explanation are the parts of a text-with-code
@@ -80,7 +124,8 @@
 
 /**
  * ldirection holds the direction text and loptions the choices; isAnswered is local state with no
- * annotated key and starts false.
+ * annotated key and starts false, also in a paused quiz; Lsubtopic.restoreAnswers and
+ * Lsubtopic.recordAnswer set it.
  */
 data class Lquestion(
     @SerializedName("id")
@@ -96,7 +141,27 @@
     @SerializedName("explanation_link")
     var explanationLink: String?,
     var isAnswered: Boolean = false
-) : Serializable
+) : Serializable {
+
+    /** The option with this id, or null when the question does not offer it. */
+    fun findOption(optionId: Int): Loption? = loptions?.firstOrNull { it.id == optionId }
+}
+
+/**
+ * How far a quiz has come, as counted by Lsubtopic.quizProgress; it is no part of the reply. A quiz
+ * without questions is never complete.
+ */
+data class QuizProgress(
+    val answered: Int,
+    val total: Int
+) : Serializable {
+
+    val remaining: Int
+        get() = total - answered
+
+    val isComplete: Boolean
+        get() = total > 0 && answered == total
+}
 
 data class Ldirection(
     @SerializedName("text")
@@ -105,7 +170,8 @@
 
 /**
  * An option's id is the value that Lsubtopic.pausedLsubtopic stores for a question, and the one
- * TopicContentActivity.onClickListener logs.
+ * TopicContentActivity.onClickListener logs. Lquestion.findOption turns a stored id back into the
+ * option.
  */
 data class Loption(
     @SerializedName("id")
